Choosing what a ThemeSupplier supplies means passing a bare number to its constructor. Nothing at the call site says that 0 is the checkbox icon and 1 is the theme text, and any number outside 0 to 2 is accepted and falls to the default branch. Callers should be able to ask for each of the four supplied objects by a descriptive name. Existing construction by number must keep working and give the same results.

ThemeSupplier has one public constructor that takes an int and stores it in the public final field id, and a() switches on that field. The meaning of each number lives only inside the switch: a comment under case 0 explains that it yields the checkbox icon drawable entry and not a theme value, and that the theme text sits at id 1. The need for that comment shows the problem. In a class with this name, someone writing a zero could easily expect something to do with the theme.

The cost falls on the callers. ComposeResourceHolder builds new ThemeSupplier(0) and ResourceRegistry builds new ThemeSupplier(1), and neither expression says what it gets. A slip from 1 to 0 compiles and produces an h_2 where an o0_2 was meant. A slip to 7 also compiles, and by the comment on the field it reaches the default branch. The compiler has no way to help, because every int is an acceptable argument.

I want a static factory for each supplied object: checkboxIcon(), themeText(), serializer() and currentValue(). Each one returns a ThemeSupplier carrying the matching id, so the result fits wherever a constructed one fits today. Behind them sit four private constants, and the three numbered case labels use those same constants. That way a factory and its branch cannot drift apart by one of them being renumbered alone. I keep the constants private because public ones would still leave callers passing an int, with any other int equally welcome. An enum for the field would be stricter, but id is a public int and the constructor takes an int, so changing either type risks breaking code elsewhere.

The fourth object needs a little care, since it has no number of its own: the default branch serves everything outside 0 to 2. I give it the constant 3, the next free value, and leave a comment saying that the default branch handles it like every other such id. I do not make unknown ids throw. The field comment describes the fallback as accepted behaviour, and some other caller probably relies on a number I would then be rejecting.

Two inputs show the effect. Today new ThemeSupplier(0).a() enters case 0 and returns the h_2 for drawable:ic_checkbox; afterwards it enters the case labelled CHECKBOX_ICON, which is still 0, and returns the same kind of entry built by the same line. The new checkboxIcon() yields a supplier whose id is 0 and so takes that same path. For the theme text, themeText() has id 1 and reaches the branch that returns the o0_2, exactly as new ThemeSupplier(1) does now. The constants are compile-time ints, so they are legal as case labels.

A test should pin the id behind each factory as 0, 1, 2 and 3, and check that checkboxIcon().a() gives an h_2 while themeText().a() gives an o0_2. It should also construct suppliers by number and confirm they match their named counterparts, since that is the compatibility promise. The two existing callers need no change to keep compiling; moving them to the named form can follow separately.

@@ -16,6 +16,12 @@
 import pt.a_2;
 
 public final class ThemeSupplier implements a_2 {
+    private static final int CHECKBOX_ICON = 0;
+    private static final int THEME_TEXT = 1;
+    private static final int SERIALIZER = 2;
+    // Handled by the default branch of a(), like every other id outside 0 to 2.
+    private static final int CURRENT_VALUE = 3;
+
     /**
      * Any id outside 0 to 2 reaches the default branch.
      */
@@ -25,19 +31,47 @@
         this.id = id;
     }
 
+    /**
+     * Supplies the checkbox icon drawable entry.
+     */
+    public static ThemeSupplier checkboxIcon() {
+        return new ThemeSupplier(CHECKBOX_ICON);
+    }
+
+    /**
+     * Supplies the localized "theme" text entry.
+     */
+    public static ThemeSupplier themeText() {
+        return new ThemeSupplier(THEME_TEXT);
+    }
+
+    /**
+     * Supplies the z0_2 built from the m2_2.a value.
+     */
+    public static ThemeSupplier serializer() {
+        return new ThemeSupplier(SERIALIZER);
+    }
+
+    /**
+     * Supplies an i4.a_2 wrapping the lw.m_2.a value, which is read anew on every a() call.
+     */
+    public static ThemeSupplier currentValue() {
+        return new ThemeSupplier(CURRENT_VALUE);
+    }
+
     @Override
     public final Object a() {
         switch (id) {
-            case 0:
+            case CHECKBOX_ICON:
                 // Id 0 yields the checkbox icon drawable entry, not a theme value. The "theme"
                 // text entry is at id 1.
                 return new h_2("drawable:ic_checkbox", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_checkbox.xml", -1L, -1L)));
-            case 1:
+            case THEME_TEXT:
                 // Sixteen records keyed "string:txtTheme". The codes bg to uk come via
                 // LocaleQualifier.of, each in its own values-<code> file, followed by z_2.n for
                 // the unsuffixed values file.
                 return new o0_2("string:txtTheme", l0_2.e(new d0_2[]{new d0_2(LocaleQualifier.of("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16342L, 28L), new d0_2(LocaleQualifier.of("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11258L, 24L), new d0_2(LocaleQualifier.of("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17618L, 28L), new d0_2(LocaleQualifier.of("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12050L, 24L), new d0_2(LocaleQualifier.of("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10622L, 24L), new d0_2(LocaleQualifier.of("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11842L, 24L), new d0_2(LocaleQualifier.of("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11334L, 24L), new d0_2(LocaleQualifier.of("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11202L, 24L), new d0_2(LocaleQualifier.of("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11226L, 24L), new d0_2(LocaleQualifier.of("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11606L, 24L), new d0_2(LocaleQualifier.of("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16006L, 28L), new d0_2(LocaleQualifier.of("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11626L, 24L), new d0_2(LocaleQualifier.of("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15238L, 28L), new d0_2(LocaleQualifier.of("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10774L, 24L), new d0_2(LocaleQualifier.of("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 15974L, 28L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10303L, 24L)}));
-            case 2:
+            case SERIALIZER:
                 {
                     m2_2 serializer;
                     // The assignment inside the argument list stores m2_2.a in serializer before
